The sound toggle in the options menu can leave the menu saying one thing while the game believes another. If starting or stopping the intro music throws, the sound setting still switches but its label does not. A failed toggle should leave both the setting and its label unchanged.

In the sound case of keyPressed, GameCanvas.soundOn is flipped first. Then either introMusic.loop() or introMusic.stop() runs inside a try whose catch swallows everything. The label in menuItems[3] is rewritten only after the music call returns, so a throw skips the label but the flag stays flipped. Take soundOn false with loop() throwing. Afterwards soundOn is true, menuItems[3] still reads "SOUND OFF", and no music plays. Because paint draws the volume bar whenever soundOn is true, the bar then shows next to "SOUND OFF". The reverse also happens. With soundOn true and stop() throwing, the flag becomes false while the label still says "SOUND ON" and the music probably keeps playing. load resets the label from soundOn, so after leaving the screen and coming back the label does match the flag, but by then the flag no longer matches the music.

The code suggests two fixes. One is to flip the flag only after the music call succeeds. That changes the order in which loop and stop see GameCanvas.soundOn, and they may well read it, which would still have to be checked. The safer fix keeps the flip before the call and flips it back in the catch. The label is then set from the flag in every case, after the try. Each call sees exactly the state it sees today, and the flag and label can no longer disagree. The two duplicated try blocks also become a single try around an if/else, which makes the rule easier to read.

When both calls succeed the result is the same as now. From on, a press gives soundOn false and "SOUND OFF". From off, a press gives soundOn true and "SOUND ON". Existing tests that expect those labels keep passing. With a throwing loop() from off, the new result is soundOn false, "SOUND OFF" and no volume bar. The comment above the flip describes the old behaviour, so it has to say that the flag now reverts on failure.

A test should force the music call to throw and check that soundOn and menuItems[3] both keep their previous values. It should also keep the existing checks for the normal toggle in both directions.

@@ -130,30 +130,23 @@
                     break;
 
                 case 3:// Sound toggle
-                    // The flag flips before loop or stop runs, and the label is rewritten only if
-                    // that call returns without an exception.
+                    // The flag flips before loop or stop runs and flips back if that call
+                    // throws, so the flag and the label always agree afterwards.
                     GameCanvas.soundOn = !GameCanvas.soundOn;
 
-                    //true = sound on 
-                    if(GameCanvas.soundOn){
-                        
-                        try
-                        {    
+                    try
+                    {
+                        //true = sound on 
+                        if(GameCanvas.soundOn)
                                 GameCanvas.introMusic.loop();
-                                MainMenu.menuItems[3] = GameCanvas.soundOn ? "SOUND ON" : "SOUND OFF";
-                        }
-                        catch (Exception e) {}
+                        else
+                                GameCanvas.introMusic.stop();
                     }
-
-                    else
+                    catch (Exception e)
                     {
-                        try
-                        {
-                                GameCanvas.introMusic.stop();
-                                MainMenu.menuItems[3] = GameCanvas.soundOn ? "SOUND ON" : "SOUND OFF";
-                        }
-                        catch (Exception e) {}
+                        GameCanvas.soundOn = !GameCanvas.soundOn;
                     }
+                    MainMenu.menuItems[3] = GameCanvas.soundOn ? "SOUND ON" : "SOUND OFF";
                     break;
 
                 case 4:// BACK TO MENU
